Asking to go on stage is all-or-nothing today. If the prespeak request fails once, for example because of a brief network drop, the failure goes straight to the caller. The user then has to ask again by hand, and in a live class that usually means missing their turn. Callers should be able to choose a small, bounded number of automatic re-sends before a failure is reported. Each re-send must carry a fresh timestamp. Cancelling must stop any further attempts. Existing callers must keep today's behaviour of exactly one attempt.

Right now the constructor builds one parameter map with `userid`, `roomid` and a `time` value from `System.currentTimeMillis()`. It hands that map to `onGet` against the prespeak path, with the object itself as listener. That is the only request the object ever makes. When the request fails, `onRequestFailed` first checks PatchProxy and otherwise calls `callback.onFailure(errorCode, message)`. `onRequestCancel` is empty. A single transient failure therefore ends the whole attempt to get speaking permission. The caller is left to start over by building a new `PrespeakRequest`.

The root of the limitation is that nothing the request needs survives past the constructor. The room id and user id exist only as constructor parameters, and the map is a local variable. Even if `onRequestFailed` wanted to try again, it has nothing to try again with. So the first step is to keep `roomId` and `userId` as fields. The second step is to move the map building and the `onGet` call into a private method that both the constructor and the failure path can call.

I deliberately rebuild the map on every send instead of keeping the first map and sending it again. The existing comment on the timestamp says each request should carry a fresh value. A resent map would repeat the old `time`, which is exactly what that comment rules out. The server probably uses it to tell requests apart or to reject stale ones. Rebuilding keeps the parameter names, the path and the way `time` is produced exactly as they are, so the request the server sees does not change in shape.

For the API, the existing three-argument constructor stays. It delegates to a new four-argument overload with a retry count of 0. Anyone constructing `PrespeakRequest(roomId, userId, callback)` today still gets exactly one GET and exactly one callback outcome. The new overload takes `maxRetries` before the callback. A negative value is treated as 0, so a caller passing -1 cannot end up in some odd state. I considered a setter for the retry count instead. But the constructor sends the first request immediately, so a setter called afterwards would race with a failure that may already have arrived. The count has to be known before the first send, which means it belongs in the constructor.

Counting works like this. `attempt` is incremented inside the sending method, so after the constructor it is 1. In `onRequestFailed`, after the PatchProxy check, the request is sent again only if it has not been cancelled and `attempt <= maxRetries`. With `maxRetries` of 0, the first failure sees 1 <= 0 as false and goes to `onFailure` with the original code and message, as it does now. With `maxRetries` of 2, the first failure sees 1 <= 2 and sends again, so `attempt` becomes 2. The second failure sees 2 <= 2 and sends a third time. The third failure sees 3 <= 2 as false and reports. That is at most three GETs and one `onFailure`, carrying the error code and message of the last attempt. If the second attempt succeeds, `onRequestSuccess` runs unchanged and the caller never hears about the earlier failure.

Placing the retry after the PatchProxy check is intentional. If a patch takes over failure handling, it keeps the full say it has today and no retry happens behind its back. I add no new PatchProxy hooks to the private sending method. Its index numbers belong to the existing methods, and inventing new ones would be meaningless.

Cancellation needs a small piece of state. `onRequestCancel` now sets a `cancelled` flag. The failure path checks that flag before sending again, so a cancelled request that is later reported as failed falls through to `onFailure` instead of starting another GET. I keep `onRequestCancel` otherwise silent, as it is now, because whether the caller expects a callback on cancel is outside what this class decides. Whether the base request reports a cancel as a failure as well still has to be checked. The flag makes the outcome correct either way.

Re-sends are immediate rather than delayed. The file uses no scheduling facility, and adding a timer or handler would pull in threading concerns that the base class probably already owns. A bounded count keeps an immediate loop from running away. The constructor comment about the callback reaching the base class before `onGet` still holds. `super(ccRequestCallback)` stays first, and the fields are assigned before the first send, so a synchronous failure inside `onGet` would already see the right counts. The header comment at the top of the file describes a single request and a do-nothing cancel. It has to be rewritten to describe bounded re-sends, fresh timestamps per attempt and cancel stopping further attempts.

A test should pin down a few things. With the three-argument constructor, one failure yields one `onFailure` and no second `onGet`. With `maxRetries` of 2 and three failures, there should be exactly three GETs and one `onFailure`, and each GET's `time` must be at least the previous one. A success on the second attempt should produce `onSuccess` and never `onFailure`. A cancel between a failure and the next attempt should prevent that attempt and let the failure through. A negative retry count should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Sends a timestamped GET to the prespeak endpoint for a user in a room. The request is sent from
- * the constructor, with the object as its own listener. The response body is kept as its JSON
- * string. Success and failure go to the inherited callback unless PatchProxy handles the call
- * first, and cancellation does nothing.
+ * Sends a timestamped GET to the prespeak endpoint for a user in a room. The first request is sent
+ * from the constructor, with the object as its own listener. A failed request can be sent again a
+ * bounded number of times, each with a fresh timestamp, before the failure is reported; the
+ * default is a single attempt. The response body is kept as its JSON string. Success and the final
+ * failure go to the inherited callback unless PatchProxy handles the call first, and cancellation
+ * stops any further attempts.
  */
 package com.bokecc.sskt.base.common.network.interact;
 
@@ -25,6 +27,14 @@
 public class PrespeakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    private final String userId;
+    // 失败后最多重发的次数，0 表示只请求一次
+    private final int maxRetries;
+    // 已发出的请求次数
+    private int attempt;
+    private boolean cancelled;
+
     // 解析body
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
@@ -32,9 +42,25 @@
     }
 
     public PrespeakRequest(String roomId, String userId, CCRequestCallback ccRequestCallback) {
+        this(roomId, userId, 0, ccRequestCallback);
+    }
+
+    /**
+     * @param maxRetries 失败后自动重发的最大次数，小于0按0处理
+     */
+    public PrespeakRequest(String roomId, String userId, int maxRetries, CCRequestCallback ccRequestCallback) {
         // The callback goes to the base class before onGet is called, so it is in place when the
         // request is sent.
         super(ccRequestCallback);
+        this.roomId = roomId;
+        this.userId = userId;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        sendPrespeak();
+    }
+
+    // 构建参数并发送请求，每次发送都使用新的时间戳
+    private void sendPrespeak() {
+        attempt++;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("userid", userId);
         paramsMap.put("roomid", roomId);
@@ -72,11 +98,19 @@
         if (PatchProxy.proxy(new Object[]{errorCode, message}, this, changeQuickRedirect, false, 940, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Otherwise the request is sent again while retries remain and it has not been cancelled;
+        // only the last failure reaches onFailure.
+        if (!cancelled && attempt <= maxRetries) {
+            sendPrespeak();
+            return;
+        }
         callback.onFailure(errorCode, message);
     }
 
     @Override
     public void onRequestCancel() {
+        // 取消后不再重发
+        cancelled = true;
     }
 
     @Override
